Some permissions can only be granted by following several manual steps in Android's settings. Tapping "Open Android's settings" closes the step list at that very moment, so anyone who returns halfway must reopen it and work out where they were. The list should stay open and let people tick off steps, pointing out the next one. Ticks should survive closing the list and show as progress in the permission's row, with a way to start over. The list should also say when the permission has been granted, or when every step is ticked but it still isn't.

The step sheet on PermissionsPage is driven by one state value, `steps`, which holds a pair of title and step texts. When `PermRow` finds that `handsOn` returns a list for a permission, it stores that pair, and the page draws an `LpSheet` with one numbered text per step and a button labelled "Open Android's settings".

The trouble sits in that button's `onClick`. It sets `steps` to null and then calls `c.allowPermission(id)`. The instructions therefore vanish exactly when the user leaves to follow them. Someone who remembers the first two steps and comes back for the third finds the plain permissions page, taps the row again and gets the same unmarked list from the top.

A smaller awkwardness comes from the same data shape. Because the pair carries only a title, the button has to search `rows` for a matching title to recover the id. If two rows ever shared a title, the first one would win. Once the state is keyed by permission id, that search by title is no longer needed.

The smallest fix would be to leave out the `steps = null` in the button. That keeps the list in view, but it still doesn't record how far the user has got, and closing the sheet by hand would still forget everything. Since these are tasks done in another app, I want the page to remember progress, so I go for a tick list instead of only keeping the sheet open.

I hold the steps and the ticked indexes together in a small immutable class, `StepGuide`. It knows the first step that is not ticked, can word its own progress and can return a copy with one tick flipped. The page keeps a map from permission id to guide, plus `openId` for the sheet that is currently open. Splitting these two is the important part: closing the sheet clears `openId`, while the map entry and its ticks remain.

Take a permission with four steps, where the user has finished the first two. Under the present lines the sheet shows "1." to "4." in the same style, and nothing can be marked. Under the new lines the ticks are the indexes 0 and 1, the subtitle reads "2 of 4 steps done", the first two texts are faded, and the step labelled "3." is semi-bold because `next` is 2. Tapping the settings button leaves all of that in place.

The row should reflect this too, otherwise the progress is hidden as soon as the sheet closes. Today an ungranted row shows `p.note` if it is not blank, and `p.why` otherwise. With at least one tick it shows "2 of 4 steps done" instead, and with no ticks it falls back to exactly the present choice. This does mean a note is hidden while progress is shown, which I accept because the user has already begun by then. A granted row never shows progress, even if old ticks are still stored.

The steps come from `handsOn` each time the button in the row is tapped, and I keep that call where it is. If the returned list equals the stored one, the ticks are reused. If the wording or the number of steps differs, an index could point at a different instruction, so the guide starts again without ticks. When `handsOn` returns null, the row still calls `allowPermission` directly.

The sheet looks up its permission in `rows` on every composition, so it can react when the permission becomes granted. In that case it replaces the steps with a green line and a "Done" button, and closing it drops the stored guide. This relies on `permissionRows()` giving fresh results after the user returns from the settings. The rows' own granted marks depend on the same result, so that is probably already so, but it should be checked on a device. If the permission disappears from `rows` altogether, no sheet is drawn.

The opposite case deserves a message as well. A user can tick every step while the permission is still not granted, for example because one switch was missed. `next` is then null, and the sheet shows an amber line saying that the permission isn't allowed yet. I put this check inside the branch for guides with at least one tick, so an empty list of steps cannot claim that everything is ticked.

There is one path on which ticks can become stale: the permission is granted after the sheet was closed, and is later revoked. The stored guide then still has its old ticks when the sheet opens again. Clearing entries from the page on each change of the rows would need a side effect during or after composition. A "Start over" button, shown once anything is ticked, solves this more simply, and it also serves someone who wants to repeat the steps.

For the step itself I make the whole row toggleable with the checkbox role and give the `Checkbox` a null handler. This way there is one large touch target, and accessibility services announce one control per step. Ticks can be set in any order and taken back, because a user may find a step already satisfied. The highlighted step is always the first gap: with only index 1 ticked, `next` is 0.

I keep the map in plain `remember`, which is also what the present `steps` state uses. The ticks therefore last as long as the page stays in the composition, and they are lost if the system recreates the activity. The user then sees an unticked list, which is no worse than what the sheet offers today. I also considered saving them permanently, but progress on a short list does not justify a stored format. One thing to verify is whether `allowPermission` ever shows something inside the app for a permission with manual steps, since the sheet would now still be open above it.

A test should pin down `StepGuide` through the page. Ticking two of four steps must give "2 of 4 steps done" in both sheet and row, and unticking both must restore the original texts. Tapping the settings button must call `allowPermission` with the right id and leave the sheet open. Closing and reopening with the same list must keep the ticks, while a changed list must start without any. Finally, a row that turns granted while its sheet is open must replace the steps with the confirmation.

@@ -11,7 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -177,11 +185,71 @@
     Text(body, color = Lp.ink, style = MaterialTheme.typography.bodySmall)
 }
 
-/** One numbered step to do in the system settings. */
-@Composable
-private fun PermissionStep(step: String, i: Int) {
-    // i is zero-based, so the first step shows as "1.".
-    Text("${i + 1}. $step", color = Lp.ink, style = MaterialTheme.typography.bodyMedium)
+/** The manual steps of one permission and the zero-based indexes of those ticked off so far. */
+private data class StepGuide(val steps: List<String>, val done: Set<Int> = emptySet()) {
+    /** The first step not ticked yet, or null once all of them are. */
+    val next: Int? get() = steps.indices.firstOrNull { it !in done }
+
+    /** Progress as shown to the user, for example "2 of 4 steps done". */
+    val progress: String
+        get() = "${done.size} of ${steps.size} ${if (steps.size == 1) "step" else "steps"} done"
+
+    fun toggled(i: Int) = copy(done = if (i in done) done - i else done + i)
+}
+
+/** One numbered step to do in the system settings, with a box to tick it off. The step to do next
+ *  stands out and finished ones fade. */
+@Composable
+private fun PermissionStep(step: String, i: Int, done: Boolean, next: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = done, role = Role.Checkbox, onValueChange = { onToggle() }),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.rowGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the tap, so the box has no handler of its own.
+        Checkbox(checked = done, onCheckedChange = null)
+        // i is zero-based, so the first step shows as "1.".
+        Text(
+            "${i + 1}. $step", Modifier.weight(1f),
+            color = if (done) Lp.ink.copy(alpha = 0.6f) else Lp.ink,
+            fontWeight = if (next) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** The manual steps of [p] as a tick list. It stays open while the user is in Android's settings,
+ *  and says so once the permission is granted. */
+@Composable
+private fun StepSheet(
+    p: Permission, guide: StepGuide, onChange: (StepGuide) -> Unit, onSettings: () -> Unit, onClose: () -> Unit,
+) {
+    LpSheet(
+        title = p.title,
+        sub = when {
+            p.granted -> "Allowed"
+            guide.done.isEmpty() -> "Do this in Android's settings"
+            else -> guide.progress
+        },
+        onClose = onClose, icon = LpIcons.gear,
+    ) {
+        if (p.granted) {
+            NoteLine("Android allows this now", Lp.green, LpIcons.checkCircle)
+            PrimaryButton("Done", LpIcons.check, onClick = onClose)
+        } else {
+            guide.steps.forEachIndexed { i, step ->
+                EntryBox {
+                    PermissionStep(step, i, i in guide.done, i == guide.next) { onChange(guide.toggled(i)) }
+                }
+            }
+            PrimaryButton("Open Android's settings", LpIcons.arrowRight, onClick = onSettings)
+            if (guide.done.isNotEmpty()) {
+                if (guide.next == null)
+                    NoteLine("All steps are ticked, but this isn't allowed yet", Lp.amber, LpIcons.warn)
+                LpTextButton({ onChange(StepGuide(guide.steps)) }, LpIcons.refresh) { BasicText("Start over") }
+            }
+        }
+    }
 }
 
 @Composable
@@ -196,7 +264,18 @@
     val needed = motor.filter { !it.granted && !partner(it.id) }
     val extras = motor.filter { !it.granted && partner(it.id) }
 
-    var steps by remember { mutableStateOf<Pair<String, List<String>>?>(null) }
+    // The step lists opened so far, by permission id. An entry outlives its sheet, so the ticks are
+    // still there when the sheet is opened again.
+    var guides by remember { mutableStateOf<Map<String, StepGuide>>(emptyMap()) }
+    // The permission whose step sheet is open, or null.
+    var openId by remember { mutableStateOf<String?>(null) }
+
+    val openGuide: (String, List<String>) -> Unit = { id, list ->
+        // Ticks belong to the steps they were set on, so a changed list starts without any.
+        val kept = guides[id]?.takeIf { it.steps == list }
+        guides = guides + (id to (kept ?: StepGuide(list)))
+        openId = id
+    }
 
     when {
         needed.isEmpty() && extras.isEmpty() ->
@@ -229,7 +308,7 @@
     if (motor.isNotEmpty()) LpCard {
         CardTitle(LpIcons.checkCircle, "Needed", "The app works best with these")
         // i == 0 marks the first row of the card.
-        motor.forEachIndexed { i, p -> PermRow(p, i == 0, c, { steps = it }) }
+        motor.forEachIndexed { i, p -> PermRow(p, i == 0, c, guides[p.id], { openGuide(p.id, it) }) }
     }
 
     if (optional.isNotEmpty()) {
@@ -244,33 +323,33 @@
         }
         LpCard {
             CardTitle(LpIcons.star, "Nice to have", subtitle)
-            optional.forEachIndexed { i, p -> PermRow(p, i == 0, c, { steps = it }) }
+            optional.forEachIndexed { i, p -> PermRow(p, i == 0, c, guides[p.id], { openGuide(p.id, it) }) }
         }
     }
 
-    // The state is copied into a local value so it can be destructured without reading the
-    // delegated state again.
-    val open = steps
-    if (open != null) {
-        val (title, list) = open
-        LpSheet(
-            title = title, sub = "Do this in Android's settings",
-            onClose = { steps = null }, icon = LpIcons.gear,
-        ) {
-            list.forEachIndexed { i, step ->
-                EntryBox { PermissionStep(step, i) }
-            }
-            PrimaryButton("Open Android's settings", LpIcons.arrowRight, onClick = {
-                val id = rows.firstOrNull { it.title == title }?.id
-                steps = null
-                if (id != null) c.allowPermission(id)
-            })
-        }
-    }
-}
-
-@Composable
-private fun PermRow(p: Permission, first: Boolean, c: Controller, setSteps: (Pair<String, List<String>>?) -> Unit) {
+    // Taken from the current rows, so the sheet notices when the permission has been granted.
+    val open = rows.firstOrNull { it.id == openId }
+    val guide = open?.let { guides[it.id] }
+    if (open != null && guide != null) {
+        StepSheet(
+            open, guide,
+            onChange = { guides = guides + (open.id to it) },
+            onSettings = { c.allowPermission(open.id) },
+            onClose = {
+                // Once granted, the ticks have served their purpose.
+                if (open.granted) guides = guides - open.id
+                openId = null
+            },
+        )
+    }
+}
+
+@Composable
+private fun PermRow(
+    p: Permission, first: Boolean, c: Controller, guide: StepGuide?, openGuide: (List<String>) -> Unit,
+) {
+    // Set only while the manual steps are under way; it then takes the place of the note.
+    val progress = guide?.takeIf { !p.granted && it.done.isNotEmpty() }?.progress
     // Any id not listed here gets the microphone icon.
     val icon = when (p.id) {
         "camera" -> LpIcons.camera
@@ -282,14 +361,14 @@
         else -> LpIcons.mic
     }
     SRow(
-        icon, p.title, if (!p.granted && p.note.isNotBlank()) p.note else p.why, first = first,
+        icon, p.title, progress ?: if (!p.granted && p.note.isNotBlank()) p.note else p.why, first = first,
         tint = if (p.granted) Lp.green else if (p.niceToHave) Lp.cyan else Lp.amber,
         art = PartnerIcons.bitmapOf(p.id),
         chip = {
             if (p.granted) StateMark(true, 22)
             else PillButton(p.button, null, onClick = {
                 val steps = c.p.permissions.handsOn(p.id)
-                if (steps != null) setSteps(p.title to steps) else c.allowPermission(p.id)
+                if (steps != null) openGuide(steps) else c.allowPermission(p.id)
             }, style = PillStyle.PRIMARY)
         },
     )
